A screen can be opened through the route helper with a request code, but the screen that opens has no way to answer through the same helper. Going back only finishes the activity, so any values put into the builder beforehand are lost and the opener sees a cancelled result without data. A builder chain should be able to say that it carries a result, with a code and the usual parameters, and both ways of going back should hand it to the opener. Going back without asking for a result must behave exactly as today.

The helper covers one half of a round trip. A builder chain fills the shared mIntent, and going forward sends it on. Going back ignores it: backward closes the keyboard and calls finish on the hosting activity, and backwardAndFinish starts the target class and then finishes mActivity. Neither touches the activity's result, so whatever the chain collected goes nowhere.

The need is visible among the callers. AddressListActivity opens AddAddressActivity with request code 0 and closes itself through backward, so screens already run in a request and answer pattern. Any screen that wants to answer today probably calls the platform's setResult on its own activity before going back, and has to build a second Intent for that or borrow the helper's.

Take a chain that adds "id" with the value 5, builds and calls backward. Under the present lines the intent does hold id, but only finish runs. The opener's onActivityResult then gets the platform default, RESULT_CANCELED, which is 0, and null data, unless the screen has set a result by itself. With the new lines the same chain also calls setResult on the builder with Activity.RESULT_OK, which is -1. backward then sets -1 and the intent holding id on the activity just before finish, and the opener reads 5 from the data.

The most obvious alternative is a backward overload that takes a result code and always sends mIntent, mirroring the request code on the forward side. It is shorter, but mIntent outlives its chain. A screen that has opened something earlier still holds that launch intent, target class and extras included, and a later backward with a code would return it to the opener as if it were an answer. Marking the builder ties the code to the intent it was meant for, and that stale case cannot arise from a bare call.

I also consider having the builder call the platform's setResult at once, which would need no field. It would work, since later parameters go into the same Intent object. But it makes a configuration step act on the activity, and someone who builds a chain and then decides not to go back would already have changed the screen's result. Keeping the code in the helper until backward runs leaves the builder as something that only collects.

The code is stored as an Integer, with null meaning that no result is wanted. RESULT_CANCELED cannot serve as the empty value, because a screen may legitimately want to send it together with data, for instance to explain why nothing was chosen. With null as the marker, a chain marked with 0 still delivers its extras, and an unmarked one delivers nothing.

That null case is what protects existing callers. QuestionSetViewModel and ApiHelper call backward with no result in mind, and for them mResultCode is null, so deliverResult falls through and finish runs as before. If a screen has already set its own result, say code 1 with its own intent, an unmarked backward leaves that alone. Calling setResult unconditionally would overwrite it, which would be a silent regression.

The IntentConfig constructor has to clear the code, because it is also where mIntent gets replaced. Otherwise a code marked on one chain would attach itself to the intent of the next. The consequence is that marking a result and then starting another builder chain before going back drops the mark together with its intent. That follows the rule already stated in the header comment, that a chain must finish before the next builder call, so I keep it rather than invent a second lifetime.

Order matters at the closing end. An activity passes on the result it holds when finish is called, so deliverResult has to come first in both branches of backward and in backwardAndFinish. In backward it receives the same activity that is about to finish: the fragment's current one for a fragment host, otherwise mActivity. In backwardAndFinish it receives mActivity, since that is the one finished there whatever the host is. The result belongs to the opener, not to the class being started, so the new intents built there stay bare.

A helper built from a plain Context has nothing to finish, so backward does nothing for it today, and a marked result disappears in the same way. I do not want an exception there, since the existing behaviour is a quiet no-op, but the comment in backward should say so. A unit set on the builder needs no special work: build puts it into mIntent under the key unit, so it travels with the result. The comment in build speaks only of the started screen and of forward, and that becomes too narrow, so I widen it.

For names, setResult on the builder matches the platform method it leads to and sits beside addFlag, which likewise returns this. The order of setResult and addParams within one chain makes no difference, because the code and the intent are only combined when the screen closes. The opener still has to start the screen with a request code; otherwise the platform has nobody to deliver to, and the comment on the method says as much.

A test should pin the marked case first: an activity host, code -1, parameter id equal to 5, then backward, checking that the activity is finishing and that its result carries both. The same should hold for a fragment host and for backwardAndFinish. Next comes code 0 with data, which must arrive with its extras. Then an unmarked backward after the activity has set code 1 itself, which must keep code 1. Last, a marked chain followed by a fresh builder call and backward, which must deliver nothing from the first chain.

@@ -4,8 +4,10 @@
  * given. Each builder() call creates an IntentConfig that replaces the helper's Intent, so a chain
  * such as builder().setCls(...).addParams(...).build().forward() must finish before the next
  * builder call. Before starting or finishing from an Activity or Fragment, the soft keyboard is
- * closed. forwardCourse chooses between running a Pdu command and opening the course package
- * screen, based on ownership and product type.
+ * closed. A chain can also carry a result for the screen that opened the current one: setResult
+ * on the builder marks it, and backward or backwardAndFinish hands it over. forwardCourse chooses
+ * between running a Pdu command and opening the course package screen, based on ownership and
+ * product type.
  */
 package cn.net.lorbezo.shuati.vip.utils;
 
@@ -38,6 +40,12 @@
    * forward methods do nothing.
    */
   private Intent mIntent;
+  /**
+   * Code given to setResult on the current builder, or null when that builder carries no result.
+   * Null rather than RESULT_CANCELED marks the absence, because a screen may want to send that
+   * code together with data.
+   */
+  private Integer mResultCode;
 
   private BaseUnit unit;
 
@@ -194,13 +202,27 @@
    * 关闭当前页面，返回上一个页面
    */
   public void backward() {
-    // Finishes the hosting activity; with only a Context, nothing happens.
+    // Finishes the hosting activity; with only a Context, nothing happens, and a result marked on
+    // the builder is not delivered either.
     if (mFragment != null) {
       KeyboardUtil.closeKeyboard(mFragment.getActivity());
+      deliverResult(mFragment.getActivity());
       mFragment.getActivity().finish();
     } else if (mActivity != null) {
       KeyboardUtil.closeKeyboard(mActivity);
+      deliverResult(mActivity);
       mActivity.finish();
+    }
+  }
+
+  /**
+   * Hands the builder's intent to the given activity as its result, if setResult marked one. This
+   * has to run before finish, since the activity passes on the result it holds at that moment.
+   * Without a mark nothing is set, so a result the screen has set itself is kept.
+   */
+  private void deliverResult(Activity activity) {
+    if (mResultCode != null) {
+      activity.setResult(mResultCode, mIntent);
     }
   }
 
@@ -216,6 +238,8 @@
     } else {
       mActivity.startActivity(new Intent(mActivity, toCls));
     }
+    // A marked result goes to the screen that opened this one, not to toCls.
+    deliverResult(mActivity);
     mActivity.finish();
   }
 
@@ -232,8 +256,10 @@
     JSONObject constructParam = null;
 
     public IntentConfig() {
-      // Replaces the outer helper's intent, so each builder starts from an empty intent.
+      // Replaces the outer helper's intent, so each builder starts from an empty intent. The
+      // result code belongs to that intent and is cleared with it.
       mIntent = new Intent();
+      mResultCode = null;
       bundle = new Bundle();
       constructParam = new JSONObject();
     }
@@ -312,6 +338,19 @@
       return this;
     }
 
+    /**
+     * Marks this chain as a result for the screen that opened the current one, so the chain ends
+     * in backward or backwardAndFinish instead of forward. For example,
+     * builder().setResult(Activity.RESULT_OK).addParams("id", 5).build().backward() closes the
+     * screen, and the opener finds id in the data of its onActivityResult. The opener must have
+     * started the screen with a request code. The order of setResult and addParams does not
+     * matter.
+     */
+    public IntentConfig setResult(int resultCode) {
+      mResultCode = resultCode;
+      return this;
+    }
+
     public IntentConfig addFlag(int flag) {
       mIntent.addFlags(flag);
       return this;
@@ -330,7 +369,8 @@
 
     public RouteHelper build() {
       // The unit travels as a Parcelable under the key unit, so it must be set before build to
-      // reach the started screen. Returning the outer helper lets forward follow.
+      // reach the started screen, or the opener when the chain is a result. Returning the outer
+      // helper lets forward or backward follow.
       if (unit != null) {
         bundle.putParcelable("unit", unit);
         mIntent.putExtras(bundle);
